When a user edits the detail of a saved claim address, the new detail is silently dropped if the address list is not loaded at the moment the result comes back. This can happen when Android recreates the screen while the detail activity is open. The user returns to the list, no pickup or shipping address is set, and the typed detail is lost.

The edited address should reach the right slot and close the screen in that case too. If the list does contain the edited entry, the outcome must stay as it is today.

The `RESULT_MODIFIED` branch receives a `ClaimAddressModifyResult`, and the branch uses only two things from it: an `id` and a `detail`. That is not enough to build a `ClaimAddress`, which also needs the address, the road address and the zipcode. The present code takes those three from the entry in the loaded list whose `addressId` equals the returned id.

The weak spot is the cast of `claimViewModel.uiState.value` to `ClaimUiState.Success`. When the state is anything else at that moment, the callback returns early. Nothing is written to `addressViewModel`, the back stack is not popped and the user gets no message. The same happens when the state is `Success` but no entry has the returned id.

The first case is reachable in ordinary use. While the detail activity is in front, the system may destroy the activity that hosts this fragment, either because the process is killed or because the developer option for not keeping activities is on. The result registry still delivers the result to the recreated fragment, around the time it starts. `claimViewModel` is scoped to the fragment, so by then it is a new instance, and its list is most likely still loading.

Take a list with entries 3 and 7, where the user opens entry 7 and changes its detail to "Room 402". If the fragment survives, the state is `Success`, entry 7 is found, and its base fields are combined with "Room 402". If the fragment was recreated and the list is not back yet, the cast yields null and the callback returns. "Room 402" is gone, although the result itself arrived intact.

The missing data is known when the edit is opened. At that point the user has just acted on a displayed entry, so the state should be `Success` and the entry should be in its list. I therefore look the entry up by id in `onAddressModify`, before launching the activity, and keep its id, address, road address and zipcode in a `Bundle` property named `editedEntry`.

A plain property would not be enough, because it dies with the fragment in exactly the case I want to cover. `onSaveInstanceState` therefore writes `editedEntry` to the outgoing state and `onCreate` reads it back. The order works out: the property is set before `launch`, the state is saved only after the detail activity has covered this one, and `onCreate` runs before the fragment starts and pending results are dispatched.

One alternative is to keep the edit result and wait until the list reaches `Success`. That needs an observer, a pending value and a rule for a load that fails, and the user would look at a loading list before the screen closes by itself. It also still loses the detail if the load fails. Remembering the entry needs no loading at all, so I prefer it.

Another alternative is to have the detail activity return the complete address. That changes the contract between two screens, and `ClaimAddressModifyResult` may have other users that would need checking. The gap is in how this fragment completes the result, so I keep the solution here.

The list keeps priority. If it is loaded and contains the id, the `ClaimAddress` is built from the listed entry and `modifyResult.detail`, exactly as today. Only when that lookup gives nothing does the remembered entry come in. This also covers a list that was loaded again and no longer holds the entry: the edit is then applied instead of ignored, which I think is right, since the user has just confirmed that address.

In the recreated example, `editedEntry` holds the id "7" and the three base fields of entry 7. The lookup in the list gives null, the remembered id equals the returned id as text, and the new address consists of those base fields with "Room 402" as its detail. The `when` on `claimViewModel.claimType` then writes it to the pickup or shipping slot and pops the screen, as it does for a listed entry.

I compare ids because a remembered entry can be stale. If the user opens entry 3, cancels, and then opens entry 7, the second launch replaces the first entry. If the entry cannot be found at launch, the property becomes null rather than keeping the earlier one. If the ids still differ, for example 3 remembered and 7 returned, the callback returns without writing, because combining one address with the detail of another is worse than doing nothing. The id is stored as a string so that the bundle does not depend on its numeric type.

One small difference exists between the two sources. `getString` returns a nullable value, so the remembered fields go through `orEmpty()`. A base field that is null in the entry therefore arrives as an empty string when the address comes from the remembered entry, whereas the listed path passes the entry's own value on unchanged. I accept this for the fallback, because the alternative there is to lose the whole address.

Callers are not affected. The exchange and return application screens open this one through `getBundle`, and that function stays untouched. The new keys are private to the companion object and are used only for this fragment's own saved state. The header comment says that an edit result is matched against the list in the current `Success` state, so it has to mention the remembered entry as well, and so does the comment above the early return.

A test should pin down four cases. With a loaded list and id 7, the listed base fields and the new detail are written. With the fragment recreated between launch and result and the list not loaded, the same address is written and the screen is popped, once for `PICKUP` and once for `SHIPPING`. With a remembered id of 3 and a returned id of 7 that is not listed, nothing is written. With no edit result in the intent, nothing is written either. By hand, the second case can be checked with the developer option for not keeping activities.

@@ -4,11 +4,14 @@
  * claimViewModel.claimType, then pops back. An address can be tapped in the list, returned from
  * the address search, or returned after its detail was edited. The search and the edit both come
  * back through one result launcher. An edit result is matched by id against the list in the
- * current Success state.
+ * current Success state. If the list cannot supply the entry, the one remembered when the edit
+ * was opened is used; it is kept in the instance state and so survives a recreation of this
+ * fragment.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -39,6 +42,13 @@
      */
     private val addressViewModel by activityViewModels<StoreViewModel>()
 
+    /**
+     * Id and base fields of the entry whose edit was opened last. The edit result carries only the
+     * id and the new detail, and it can arrive in a recreated fragment before the list is loaded
+     * again, so these fields are saved with the instance state.
+     */
+    private var editedEntry: Bundle? = null
+
     // 201: an address was picked from the search, 202: a saved address was edited
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when(result.resultCode) {
@@ -79,24 +89,40 @@
                     result.data?.getParcelableExtra<Parcelable>("EXTRA_STORE_CLAIM_ADDRESS_MODIFY") as? ClaimAddressModifyResult
                 }
 
-                // Returns silently when the edit result is missing, the list is not in Success
-                // state, or no listed entry has the returned id.
+                // Returns silently when the edit result is missing, or when neither the list nor
+                // the remembered entry has the returned id.
                 if(modifyResult == null) return@registerForActivityResult
-                val currentState = claimViewModel.uiState.value as? ClaimUiState.Success ?: return@registerForActivityResult
-                val address = currentState.list.firstOrNull { it.addressId == modifyResult.id } ?: return@registerForActivityResult
+                val listed = (claimViewModel.uiState.value as? ClaimUiState.Success)
+                    ?.list
+                    ?.firstOrNull { it.addressId == modifyResult.id }
+                val remembered = editedEntry
+                    ?.takeIf { it.getString(KEY_EDITED_ID) == modifyResult.id.toString() }
+
+                // Keeps address, roadAddress and zipcode from the entry and takes only the detail
+                // from the edit result. For example, with entries 3 and 7 listed and a result for
+                // id 7, entry 7's base fields are combined with the new detail.
+                val address = when {
+                    listed != null -> ClaimAddress(listed.address, listed.roadAddress, modifyResult.detail, listed.zipcode)
+
+                    // The list is not loaded, or no longer holds the entry.
+                    remembered != null -> ClaimAddress(
+                        remembered.getString(KEY_EDITED_ADDRESS).orEmpty(),
+                        remembered.getString(KEY_EDITED_ROAD_ADDRESS).orEmpty(),
+                        modifyResult.detail,
+                        remembered.getString(KEY_EDITED_ZIPCODE).orEmpty()
+                    )
+
+                    else -> return@registerForActivityResult
+                }
 
                 when(claimViewModel.claimType) {
                     ClaimAddressType.PICKUP -> {
-                        // Keeps address, roadAddress and zipcode from the listed entry and takes
-                        // only the detail from the edit result. For example, with entries 3 and 7
-                        // listed and a result for id 7, entry 7's base fields are combined with
-                        // the new detail.
-                        addressViewModel.updatePickupAddress(ClaimAddress(address.address, address.roadAddress, modifyResult.detail, address.zipcode))
+                        addressViewModel.updatePickupAddress(address)
                         findNavControllerSafely()?.popBackStack()
                     }
 
                     ClaimAddressType.SHIPPING -> {
-                        addressViewModel.updateShippingAddress(ClaimAddress(address.address, address.roadAddress, modifyResult.detail, address.zipcode))
+                        addressViewModel.updateShippingAddress(address)
                         findNavControllerSafely()?.popBackStack()
                     }
 
@@ -107,6 +133,17 @@
     }
 
     override val layoutResId: Int =LayoutIds.layout_compose
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending edit result is delivered as soon as the fragment starts.
+        editedEntry = savedInstanceState?.getBundle(KEY_EDITED_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_ENTRY, editedEntry)
+    }
 
     override fun setUi() {
         applyStatusBarPadding()
@@ -116,6 +153,19 @@
             StoreClaimAddressListScreen(
                 viewModel = claimViewModel,
                 onAddressModify = {
+                    // Remembered before launching, so that the result can be completed even if the
+                    // list is not available when it comes back.
+                    editedEntry = (claimViewModel.uiState.value as? ClaimUiState.Success)
+                        ?.list
+                        ?.firstOrNull { listed -> listed.addressId == it.addressId }
+                        ?.let { listed ->
+                            bundleOf(
+                                KEY_EDITED_ID to listed.addressId.toString(),
+                                KEY_EDITED_ADDRESS to listed.address,
+                                KEY_EDITED_ROAD_ADDRESS to listed.roadAddress,
+                                KEY_EDITED_ZIPCODE to listed.zipcode
+                            )
+                        }
                     addressLauncher.launch(StorePayDetailAddressActivity.newIntent(requireContext(),
                         id = it.addressId, modifyYn = true, roadAddress = it.addressRoad, oldAddress = it.addressAlias,
                         detailAddress = it.addressDetail, isClaimAddress = true))
@@ -154,6 +204,13 @@
 
     companion object {
 
+        // Instance state key of the remembered entry, followed by the keys inside its bundle.
+        private const val KEY_EDITED_ENTRY = "KEY_EDITED_ENTRY"
+        private const val KEY_EDITED_ID = "KEY_EDITED_ID"
+        private const val KEY_EDITED_ADDRESS = "KEY_EDITED_ADDRESS"
+        private const val KEY_EDITED_ROAD_ADDRESS = "KEY_EDITED_ROAD_ADDRESS"
+        private const val KEY_EDITED_ZIPCODE = "KEY_EDITED_ZIPCODE"
+
         /**
          * Builds the arguments for navigating here; the navigation type defaults to CLOSE_B when
          * only the address type is given.
